Pressing the delete button on the batch delete screen acts at once: the checked links vanish from the list and the delete request goes out, with no chance to back out of a mistaken tap. A press with nothing checked still sends a delete request, with an empty id list. The button should ask first, saying how many checked links will go, and act only after the user confirms. If nothing is checked, it should show a short hint and send no request. Deletion on the server cannot be undone from this screen, so a stray tap matters.

Today the delete branch of onClick does everything in one go. It reads the adapter's check map, walks the original positions from 0 up to totalCount, removes every checked row from the adapter, appends its id to iddle, rebuilds ct and sq_type_idstr from iddle, and calls all_del. all_del shows the progress dialog and posts the ids right away. Nothing between the tap and the request lets the user change their mind, and the rows are gone from the list before the server has answered.

The comment above the all_del call says it plainly: all_del runs on every delete press, including one where no row was checked. With nothing checked on the first press, the loop adds nothing to iddle, the joining loop never runs, and sq_type_idstr is still null. So "ids" goes into the params map as null, and a request goes out that probably has nothing to delete. The progress dialog also flashes up for no reason.

I want two things. A press with no checked row should show a short toast and do nothing else. A press with checked rows should open a confirmation dialog that names the count. The existing removal runs only when the user confirms. Cancel leaves the list, the check map and iddle exactly as they were.

The obvious shape is to lift the whole removal loop into its own method and have the dialog's positive button call it. That moves thirty-odd lines only to re-indent them, and it makes the change hard to read. Instead I gate the existing branch with a boolean field, deleteConfirmed. The first branch handles an unconfirmed press: it counts the checked rows and either toasts or shows the dialog. The old branch becomes an else-if, so it is reached only when the flag is set. It clears the flag first, so the next press asks again, and then runs the untouched loop. The dialog's positive button sets the flag and calls the activity's onClick with btnDelete. That way exactly one code path does the removal. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(btnDelete) would resolve only against the listener's own onClick(DialogInterface, int) and fail to compile, so the call has to be written as BatchdeleteActivity.this.onClick(btnDelete).

The count has to match what the loop will actually consider. The loop reads checkMap.get(i) for i below the adapter's count at the start of the press. So countChecked walks the same range, from 0 to adpAdapter.getCount(), and counts the entries that are non-null and true. It deliberately does not count every true value in the map. After earlier presses the map may still hold keys at or above the current count, and the loop never looks at those. Every row is built with canRemove true, so the isCanRemove check does not lower the number for rows this screen creates.

For the dialog I use android.app.AlertDialog, since the class already extends android.app.Activity. That needs two imports, AlertDialog and DialogInterface. The negative button gets a null listener, which just dismisses. The texts are Chinese like the rest of the screen's strings: a "提示" title, a message "确定删除选中的N项吗？", and "取消" and "确定" buttons. The empty-selection toast goes through ToastUtil.showShort, the same way the file reports network errors. MyDialog stays the progress indicator for the request and is not reused for the question.

An example: three rows a, b and c, with rows 0 and 2 checked. Today one press removes a at index 0 and then c at index 1, sets sq_type_idstr to "a,c" and posts at once. Under the new lines, the press opens the dialog with "确定删除选中的2项吗？". Cancel leaves three rows with two still checked. Confirm runs the same loop with the same result, "a,c", and the same request.

A second example: nothing is checked on a fresh screen. Today the press shows the progress dialog and posts ids as null. Under the new lines, the press shows "请先选择要删除的链接", no progress dialog appears, and no request is made. The flag is never set on this path, so it cannot leak into a later press.

One consequence needs thought. iddle only grows, so if an earlier request failed, or the server answered with a resultType other than "0", the ids already removed from the list still sit in iddle. Today a user could resend them by pressing delete again with nothing checked. Under the new lines that press only shows the toast. Those ids are still sent together with the next confirmed press that has at least one checked row, because sq_type_idstr is still rebuilt from all of iddle. I think that trade is acceptable, and I leave iddle's behaviour alone.

Two comments become false and need mending. The class header says pressing delete removes the checked rows and calls all_del. It should now say the press asks for confirmation with the count, or hints when nothing is checked, and that confirming does the removal. The comment above all_del should say it runs on every confirmed press, and that a press with no checked row never reaches it. The select-all branch and the finish branch are untouched. The dialog is modal, so the checks cannot change between counting and confirming.

A test should pin these cases down. With nothing checked, a delete press shows no dialog and makes no request. With two rows checked, the dialog's message carries the count 2. Cancelling leaves the adapter's count and the check map unchanged. Confirming removes exactly the checked rows and sends their ids as "a,c". A second press after confirming asks again rather than deleting straight away. Opening the screen through the existing launch path from the list screen needs nothing new, since the intent extras are read as before.

@@ -2,13 +2,16 @@
  * Lists the links of one type with checkboxes and deletes the checked ones on the server. onCreate
  * reads type_id and the title from the intent, and link_list then fetches the items and builds a
  * BatchdeleteAdapter. Delete and select-all do nothing until that response arrives, because both
- * check adpAdapter. Pressing delete removes the checked rows from the adapter, records their ids
- * in iddle, joins them into sq_type_idstr and calls all_del, which posts them and closes the
- * screen on success.
+ * check adpAdapter. Pressing delete shows a hint when no row is checked, and otherwise asks for
+ * confirmation with the number of checked rows. Confirming removes the checked rows from the
+ * adapter, records their ids in iddle, joins them into sq_type_idstr and calls all_del, which
+ * posts them and closes the screen on success.
  */
 package com.welrozo.yangxm.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +87,11 @@
     private ViewGroup btnAdd = null;
     private BatchdeleteAdapter adpAdapter;
     private TextView btnSelectAll = null;
+    /**
+     * Set by the confirmation dialog's positive button just before it re-enters onClick, and
+     * cleared as soon as the removal starts, so every delete press asks again.
+     */
+    private boolean deleteConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +167,16 @@
 
 
         }
-        if (v == btnDelete && adpAdapter != null) {
+        if (v == btnDelete && adpAdapter != null && !deleteConfirmed) {
+            // An unconfirmed press only asks: nothing is removed or posted until the user agrees.
+            int checkedCount = countChecked();
+            if (checkedCount == 0) {
+                ToastUtil.showShort(getApplicationContext(), "请先选择要删除的链接");
+            } else {
+                showDeleteConfirm(checkedCount);
+            }
+        } else if (v == btnDelete && adpAdapter != null) {
+            deleteConfirmed = false;
 
             Map<Integer, Boolean> checkMap = adpAdapter.getCheckMap();
 
@@ -191,7 +208,8 @@
                 this.ct = ct + iddle.get(i) + ",";
                 sq_type_idstr = ct.substring(0, ct.length() - 1);
             }
-            // all_del runs on every delete press, including one where no row was checked.
+            // all_del runs on every confirmed delete press; a press with no checked row never
+            // gets here.
             all_del();
             //刷新完数据必须调用此方法
             adpAdapter.notifyDataSetChanged();
@@ -221,6 +239,37 @@
             BatchdeleteAdapter.ViewHolder vHolder = (BatchdeleteAdapter.ViewHolder) view.getTag();
             vHolder.cbCheck.toggle();
         }
+    }
+
+    /**
+     * Counts the rows a delete press would consider: positions below the adapter's current count
+     * whose entry in the check map is true.
+     */
+    private int countChecked() {
+        Map<Integer, Boolean> checkMap = adpAdapter.getCheckMap();
+        int count = 0;
+        for (int i = 0; i < adpAdapter.getCount(); i++) {
+            Boolean b = checkMap.get(i);
+            if (b != null && b.booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showDeleteConfirm(int count) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + count + "项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteConfirmed = true;
+                        BatchdeleteActivity.this.onClick(btnDelete);
+                    }
+                })
+                .show();
     }
 
     private void all_del() {
